The date range filter on received notices only works when both dates are filled in. An end date on its own is ignored, and a start date on its own is paired with an end that was never given. Either date alone should limit the list on that side only, so users can trust what they see.

The date condition in the search hangs on `date_from_` alone. When that value is present, the code calls `between` on `h.tb_date_` with both `date_from_` and `date_to_`, without asking whether the second one was supplied. When it is absent, nothing is added to the where clause, even if `date_to_` is filled in. So the two ends of the range are treated as one input, although a caller can send either by itself.

Take `date_to_` = 2024-03-31 with no `date_from_`: today no date condition exists, so an April notice still comes back as if no date had been entered. Under the new lines the condition is `h.tb_date_` less than or equal to 2024-03-31 and the April notice drops out. Take `date_from_` = 2024-03-01 with no `date_to_`: today the upper bound is whatever `getFastDate` yields for a missing field, probably an empty date, and a range ending there most likely matches nothing. Under the new lines only the lower bound applies, so notices from 1 March onwards are returned.

I keep `between` for the case where both ends are present, so a request with a full range builds exactly the condition it builds now. The one-sided cases use `gte` and `lte` from the same `SqlWhere`, which include the boundary day just as `between` does. Filling in today's date or some very early date for the missing end is the other option, but it invents a limit the user never asked for, and a notice dated ahead would vanish. With neither date given, there is still no date condition.

`FrmMyReceiveNotice` passes its current row straight into `search`, so it needs no change to benefit. The class comment mentions a date range without saying what one end alone means, so I spell that out there. A test should pin four cases: both ends, start only, end only and neither, each with a notice dated exactly on the boundary.

@@ -1,8 +1,10 @@
 /*
  * Lists the department notices received by the current user in the current corporation, built from
  * notice detail rows joined to their notice headers. Optional filters cover read state, date
- * range, label and a search text that looks in title, number or content. Each result row then gets
- * the sending department's name, the sender's name and the time elapsed since sending.
+ * range, label and a search text that looks in title, number or content. The date range may be open
+ * at either end: a start alone means from that day on, an end alone means up to that day. Each
+ * result row then gets the sending department's name, the sender's name and the time elapsed since
+ * sending.
  */
 package site.obvoro.common.doc.services;
 
@@ -41,8 +43,15 @@
         if (headIn.hasValue("receive_")) {
             where.eq("d.receive_", headIn.getInt("receive_"));
         }
-        if (headIn.hasValue("date_from_")) {
+        // Each end of the date range is optional; a missing end leaves that side unlimited.
+        boolean hasDateFrom = headIn.hasValue("date_from_");
+        boolean hasDateTo = headIn.hasValue("date_to_");
+        if (hasDateFrom && hasDateTo) {
             where.between("h.tb_date_", headIn.getFastDate("date_from_"), headIn.getFastDate("date_to_"));
+        } else if (hasDateFrom) {
+            where.gte("h.tb_date_", headIn.getFastDate("date_from_"));
+        } else if (hasDateTo) {
+            where.lte("h.tb_date_", headIn.getFastDate("date_to_"));
         }
         if (headIn.hasValue("label_key_")) {
             where.eq("b.label_key_", headIn.getString("label_key_"));
